The stripes drawn where a sticker leaves the background have a fixed look: their number and thickness are baked into the shader, their edges are always hard, so diagonals look jagged, and they cannot be moved. Code that draws stickers should be able to choose how many stripes there are, how much of each period the line fills, how far the pattern is shifted and how soft the edges are, and to return to the standard look. Impossible counts or fill ratios should be rejected. Anyone who chooses nothing must keep today's stripes.

The stripe geometry today lives entirely in two shader constants, lineCount at 50.0 and lineWeight at 1.5. A pixel belongs to a line when 1.5 is greater than mod of fifty times the tilted stage coordinate by 2.0. Only u_outsideLineAspect, u_outsideRangeRect and u_outsideLineColor can influence the result from outside, so a caller can tilt, scale with the stage and colour the stripes, but cannot say how dense or how heavy they are.

The test also yields a bool, which becomes exactly 0.0 or 1.0 in the inner mix. There is no in-between value, so a diagonal line has a staircase edge. For the same reason there is nothing to animate: no term in the expression moves the pattern along. These are one gap rather than several, because all of them are properties of the same one-dimensional wave.

I therefore put the four properties in one vec4, u_outsideLinePattern, holding count, coverage, phase and softness. Separate float uniforms would work as well, but the four values only make sense together, and a vec4 has a direct precedent here: the colour offset is sent through setUniformColorOffset with four floats. The setter setUniformOutsideLinePattern should come out of the annotation's shader in the same shape. That follows from the naming pattern, so a build has to confirm it.

The main risk is the existing callers. They create a GlProgramStickerDraw and call setAndroidColorMatrix, and they know nothing of a pattern. A uniform nobody has written is all zero in GL, and a count of zero would mean a stage with no period at all. So the shader treats a count that is not above zero as "not chosen" and uses defaultLinePattern instead. I prefer this to uploading defaults from setAndroidColorMatrix, since that would silently overwrite a chosen pattern each time the colour matrix changes. Uploading in an init block is no better, because the GL program is probably not in use yet at that moment.

While doing this I normalise the units. The present constant says 50, yet the period is 2.0, so there are really 25 lines per unit of stage coordinate, and the weight of 1.5 is three quarters of a period. Exposing 50 and 1.5 would force every caller to know about that factor of two. With a period of 1.0 the defaults become 25.0 and 0.75, and the comparison becomes coverage greater than fract of the position. That is the old inequality divided by two on both sides, so the default look is the same apart from possible rounding at a line's very edge.

Two points show it, both at stage x of zero so the aspect drops out. At y of 0.33 the present code computes 16.5, whose remainder by 2.0 is 0.5, below 1.5, so it is a line. The new default computes 8.25 with a fraction of 0.25, below 0.75, also a line. At y of 0.275 the present code gets 13.75 and a remainder of 1.75, a gap, and the new code gets 6.875 and a fraction of 0.875, a gap as well.

For soft edges I measure the distance to the middle of the nearest line and run a linear ramp across the edge, centred on it so that the perceived thickness does not change with softness. With a count of 10, a coverage of 0.5 and a softness of 0.2, y of 0.33 gives a distance of 0.05 and clamps to 1.0, y of 0.275 gives 0.5 and clamps to 0.0, and y of 0.352 lies just past the edge at 0.27 and gives 0.4. The inner mix already blends from fully transparent to the line colour, so it takes this fraction without any further change.

I considered screen-space derivatives, which would pick the ramp width automatically. In this shader dialect they need an extension that not every device offers, and they would change the look for everyone. An explicit softness is portable and leaves the default alone. Zero softness takes the hard comparison, which also avoids dividing by zero and keeps the default path the same test as before.

Softness has a natural upper bound. If the ramp is wider than the line, the line never reaches full strength, and if it is wider than the gap, the gap never clears. I limit it to the smaller of coverage and one minus coverage. That settles the extremes too: with a coverage of 1 the limit is zero, so the hard test applies and every fraction is below 1, giving a solid fill without a seam; with a coverage of 0 nothing is ever drawn.

Phase is measured in periods, so only its fraction matters. An animation would naturally keep increasing it, and the shader runs at mediump, where a large addend eats the digits that decide the fraction. I wrap it on the Kotlin side with floor, which also handles negative values. For example, 1.25 becomes 0.25, and with the default count and coverage y of 0.275 then lands on 7.125 and turns from a gap into a line. The same precision limit means that very high counts show a coarser ramp, which is acceptable for a decoration.

On invalid input, a count of zero cannot be passed through, since the shader would read it as "not chosen" and draw the default, which would hide the mistake. I reject it, along with negative counts and a coverage outside 0 to 1. Softness is only clamped, because its limit depends on coverage and a caller changing one value should not have to recompute the other. Going back to the standard look is its own call that sends four zeros, so the default numbers exist only in the shader and cannot drift apart from a Kotlin copy.

Tests should pin down that setAndroidColorMatrix alone still leaves the default stripes, that the wrapped phase and limited softness are what gets sent, that a count of 0 and a coverage of 1.1 throw, and that a reset restores the default. A rendered comparison of the default against today's image, sampled away from line edges, would guard the change of units. Since GL keeps uniform values on the program, code that shares one instance between layers has to set or reset the pattern for each of them, and the documentation should say so.

@@ -13,11 +13,17 @@
 
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
+import kotlin.math.floor
+import kotlin.math.min
+
 /**
  * fullStageCoords maps the background coordinate into the u_outsideRangeRect area, so stripe
  * spacing follows that rectangle and u_outsideLineAspect tilts the stripes. Inside the square the
  * color passes unchanged; outside, stripe pixels take the line color scaled by sticker alpha, so
  * stripes fade with the sticker's own transparency.
+ *
+ * Number, thickness, shift and edge softness of the stripes come from u_outsideLinePattern. As long
+ * as it is not set, or after resetOutsideLinePattern, the shader uses its defaultLinePattern.
  */
 @GlProgramCreate(
     create = "GlProgramBase_StickerDraw",
@@ -31,13 +37,32 @@
         uniform vec4 u_outsideLineColor;
         uniform vec4 u_outsideRangeRect; //(left, top, width, height)
         uniform float u_outsideLineAspect;
+        uniform vec4 u_outsideLinePattern; //(count, coverage, phase, softness)
         
         varying vec2 v_texCoord;
         varying vec2 v_backgroundTexCoord;
         
-        const float lineCount   = 50.0;
-        const float lineWeight  = 1.5;
+        const vec4  defaultLinePattern = vec4(25.0, 0.75, 0.0, 0.0); //(count, coverage, phase, softness)
         const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);
+        
+        // Returns 1.0 on a line, 0.0 in a gap and values between on soft edges
+        float outsideLineStrength(vec2 stageCoords) {
+            // All values are zero until a pattern is set, a set pattern always has a count above zero
+            vec4 pattern = u_outsideLinePattern.x > 0.0 ? u_outsideLinePattern : defaultLinePattern;
+            float coverage = pattern.y;
+            float softness = pattern.w;
+        
+            // One period is 1.0 long: a line that starts at the whole number, then the gap
+            float position = pattern.x * (stageCoords.x * u_outsideLineAspect + stageCoords.y) + pattern.z;
+        
+            if (softness <= 0.0) {
+                return float(coverage > fract(position));
+            }
+        
+            // Distance to the middle of the nearest line, the edge is at half the coverage
+            float centerDistance = abs(fract(position - coverage * 0.5 + 0.5) - 0.5);
+            return clamp((coverage * 0.5 - centerDistance) / softness + 0.5, 0.0, 1.0);
+        }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -51,7 +76,7 @@
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            float lineStrength = outsideLineStrength(fullStageCoords);
         
             // Check if outside
             gl_FragColor = mix(
@@ -59,7 +84,7 @@
                 mix(
                   vec4(0.,0.,0., 0.),
                   clamp(u_outsideLineColor * color.a, 0.0, 1.0),
-                  float(vis)
+                  lineStrength
                 ),
                 float(
                     v_backgroundTexCoord.x < 0.0 || // Left
@@ -114,4 +139,39 @@
             androidColorMatrix[19] / 255.0f
         )
     }
+
+    /**
+     * Sets the look of the stripes outside the background. Must run before the draw it is meant for
+     * and stays in effect for this program until it is set again or reset, so layers that share one
+     * program have to set or reset it each.
+     *
+     * @param count Lines per unit of the stage coordinate, must be greater than 0.
+     * @param coverage Part of each period that the line fills, from 0 (no line) to 1 (solid).
+     * @param phase Shift of the pattern in periods; whole numbers look the same as 0.
+     * @param softness Width of the edge ramp in periods, 0 for hard edges. It is limited so that
+     * lines still reach full strength and gaps stay clear.
+     */
+    fun setOutsideLinePattern(count: Float, coverage: Float, phase: Float = 0f, softness: Float = 0f) {
+        require(count > 0f) { "count must be greater than 0, but is $count" }
+        require(coverage in 0f..1f) { "coverage must be between 0 and 1, but is $coverage" }
+
+        // Only the fraction matters, and a small value keeps the mediump shader math precise.
+        val wrappedPhase = phase - floor(phase)
+        val maxSoftness = min(coverage, 1f - coverage)
+
+        setUniformOutsideLinePattern(
+            count,
+            coverage,
+            wrappedPhase,
+            softness.coerceIn(0f, maxSoftness)
+        )
+    }
+
+    /**
+     * Returns to the default stripes. Must run before the draw it is meant for.
+     */
+    fun resetOutsideLinePattern() {
+        // A count of zero makes the shader use its defaultLinePattern.
+        setUniformOutsideLinePattern(0f, 0f, 0f, 0f)
+    }
 }
